On the About screen, two quick taps on a row can open the same screen twice. Each row starts its screen on every tap, so a double tap on Help, Partner, Construction or Come stacks two copies, and the user has to press back twice to return. The advice row is worse when logged out: a double tap shows the "log in first" toast twice and opens two login screens. Each row should open at most one screen until the user comes back to the About screen. After that, rows should work again as they do now.

Most rows on this screen behave the same way. rl_comelm, rl_construction, rl_help and rl_partner each have an anonymous click listener whose only work is one startActivity call with a new Intent for ComeLMActivity, ConstructionActivity, HelpActivity or PartnerActivity. rl_advice reads the stored uid first. If the uid equals the empty string, it shows a toast and starts LoginActivity. Otherwise it starts AdviceActivity. Nothing remembers that a tap has already started a screen.

The problem is timing. startActivity does not switch screens at once. The new activity is created and brought to the front a little later, and this activity stays resumed and touchable in between. A second tap on the same row in that window runs the listener again, so a second Intent goes out. Both activities start, one on top of the other. The user sees one screen, presses back, and finds the same screen again underneath. On the advice row with an empty uid, the toast "请先登录" also shows twice and two LoginActivity instances pile up. The user would log in on the top one and then see a second login form.

The fix belongs in this activity because the problem sits in these listeners. I could set launchMode or intent flags on each target activity, but that changes how those screens behave for every entry point in the program. It would also not stop the duplicate toast on the advice row. I only want to keep this screen from firing the same navigation twice.

I considered two ways to decide when a tap counts as a repeat. The usual one is a time window: remember when the last launch happened and ignore taps within a few hundred milliseconds. Any fixed window is a guess. On a slow device the new activity can take longer than the window to appear, and the duplicate gets through. A generous window instead swallows real taps after the user has already come back. The activity lifecycle gives an exact signal. Once a row has started a screen, nothing more should start until this activity is resumed again, and that happens only after the user has returned from whatever opened.

So I add one boolean field, screenOpening, next to the row fields. I also add a small private helper, openScreen, that takes the target activity class. If screenOpening is already true, it does nothing. Otherwise it sets the flag and calls startActivity with a new Intent built from AboutmeActivity.this and the target, the same Intent the listeners build today. The four simple listeners call openScreen with their target class instead of calling startActivity themselves, so the four target screens stay the same. I add an onResume override that calls super.onResume and then clears screenOpening, so returning to the About screen makes every row usable again.

One edge case needs care. If startActivity throws, for example because a target is missing from the manifest, the flag would stay true. onResume would never run for that failed launch, since this activity was never paused. Every row would then be dead until the user left and came back. To prevent that, openScreen wraps the call in a try, clears the flag in the catch for RuntimeException, and rethrows. Failures still surface exactly as they do today, and only the flag is reset. That differs from how the file otherwise treats errors: onCreate and getAppInfo catch and swallow them.

The advice row needs one more step because it does more than launch. If I only replace its two startActivity calls with openScreen, a double tap while logged out would still show the toast twice, since the toast comes before the launch. So the advice listener first checks screenOpening and returns if it is set. Only then does it read the uid and either show the toast and call openScreen with LoginActivity, or call openScreen with AdviceActivity. The uid check itself stays as it is. An empty uid still means not logged in, and this activity still stays underneath LoginActivity, so the comment above that branch stays true. I extend it to mention the repeat guard.

The version row opens nothing. Its listener only shows the "已是最新版本" toast, and a second toast is harmless. I leave it unguarded so that it still responds while another screen is starting. The header's ll_head_left listener and the back key both call finish. Calling finish twice is safe and starts nothing, so they stay as they are.

onResume also runs when the activity first appears, straight after onCreate. At that point the flag is already false by default, so clearing it changes nothing. A row whose target finishes itself immediately also works: the About screen resumes, the flag clears, and the row can be tapped again. If the system recreates this activity, the new instance starts with the flag false. A dialog-themed target pauses this activity without stopping it, and the activity still resumes when the dialog closes. In each case the flag is cleared exactly when the user can see and use the rows again.

Here is a concrete run. The user taps rl_help twice about a tenth of a second apart. Today each tap calls startActivity, two HelpActivity instances stack, and the user needs two back presses to reach About again. With the guard, the first tap finds screenOpening false, sets it to true and starts HelpActivity. The second tap finds it true and returns. One back press brings the user back, onResume clears the flag, and a later tap on rl_help opens exactly one HelpActivity again.

A second run, logged out with an empty uid: the user double-taps rl_advice. Today the toast shows twice and two LoginActivity instances open. With the change, the first tap passes the guard, sees the empty uid, shows the toast once and opens LoginActivity through openScreen, which sets the flag. The second tap returns at the new early check before reaching the toast. If the user logs in and presses back, About resumes with the flag cleared. A tap on rl_advice with a non-empty uid then opens AdviceActivity once.

The header comment at the top of the class now says each row's listener starts another activity, with no mention of repeats. I add that a row starts nothing while a screen it opened has not returned yet, and that the flag is cleared in onResume. The rest of that comment stays accurate: the getAppInfo ordering, the advice row's uid check and the two finish paths are unchanged. getAppInfo, initView's view lookups, the try/catch in onCreate and onKeyDown keep their current behaviour.

Callers are unaffected. MineFragment still starts this activity with a plain Intent, and the account test still expects the about-us entry to open this class by name. The change touches only what happens after this screen is showing, and no public name changes. The only new import is android.os.SystemClock if I used a clock, and the flag approach does not need one. Nothing new is imported.

A test for this should pin down the repeat behaviour directly. It should perform two clicks on rl_help without letting the started activity come up, and assert that exactly one next started activity is recorded, for HelpActivity, with none after it. For the advice row with an empty uid, it should assert one LoginActivity start and one toast. It should then drive the About activity through pause and resume, click rl_partner, and assert that PartnerActivity starts, proving the guard clears. A last case should confirm that rl_version's toast still appears on every tap.

@@ -2,8 +2,11 @@
  * Shows the About screen and opens related screens from its rows. onCreate reads the app's version
  * name into a field, then initView copies it into tv_version, so getAppInfo must run first or the
  * label gets null. Each row's click listener starts another activity. The advice row is the
- * exception: it checks the stored uid first and sends a user with an empty uid to login. The
- * header's left button and the back key both just finish this activity.
+ * exception: it checks the stored uid first and sends a user with an empty uid to login. Once a
+ * row has started a screen, further row taps start nothing until this activity is resumed again,
+ * so a quick double tap cannot stack the same screen twice; onResume clears that state. The
+ * version row only shows a toast and is not held back. The header's left button and the back key
+ * both just finish this activity.
  */
 package sdy.com.longjiangtravel.activity;
 
@@ -31,6 +34,10 @@
     private String versionName;
     private LinearLayout ll_head_left;
     private RelativeLayout rl_comelm, rl_construction, rl_help, rl_partner, rl_version, rl_advice;
+    // True from the moment a row starts a screen until this activity is resumed again. While it is
+    // set, row taps are ignored, because the started screen has not come up yet and a second tap
+    // would start another copy of it.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,30 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so whatever a row opened has returned; rows may open
+        // screens again.
+        screenOpening = false;
+    }
+
+    // Starts the given screen unless a row has already started one that has not returned yet.
+    // If starting fails, the flag is cleared again so the rows do not stay dead, and the
+    // exception is passed on unchanged.
+    private void openScreen(Class<?> target) {
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
+        try {
+            startActivity(new Intent(AboutmeActivity.this, target));
+        } catch (RuntimeException e) {
+            screenOpening = false;
+            throw e;
+        }
+    }
 
     //获取版本号
     private String getAppInfo() {
@@ -84,7 +115,7 @@
         rl_comelm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AboutmeActivity.this, ComeLMActivity.class));
+                openScreen(ComeLMActivity.class);
 
             }
         });
@@ -92,21 +123,21 @@
         rl_construction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AboutmeActivity.this, ConstructionActivity.class));
+                openScreen(ConstructionActivity.class);
 
             }
         });
         rl_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AboutmeActivity.this, HelpActivity.class));
+                openScreen(HelpActivity.class);
 
             }
         });
         rl_partner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AboutmeActivity.this, PartnerActivity.class));
+                openScreen(PartnerActivity.class);
 
             }
         });
@@ -114,16 +145,21 @@
         rl_advice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeat tap while a screen started from a row has not returned yet does
+                // nothing, so neither the toast nor the login screen appears twice.
+                if (screenOpening) {
+                    return;
+                }
                 // An empty stored uid counts as not logged in. The toast asks the user to log in
                 // first, and LoginActivity opens instead of the advice screen; this activity stays
                 // underneath it.
                 if (MyApplication.P2PPreferences.getUid().equals(""))
                 {
                     GetToast.useString(AboutmeActivity.this,"请先登录");
-                    startActivity(new Intent(AboutmeActivity.this,LoginActivity.class));
+                    openScreen(LoginActivity.class);
                 }else
                 {
-                    startActivity(new Intent(AboutmeActivity.this, AdviceActivity.class));
+                    openScreen(AdviceActivity.class);
 
                 }
 
